The dress-up page always opens on the first category tab and then picks the worn item, or the first item. Another screen that wants to show a specific decoration, such as a pendant from a promotion, can only land the user on the wrong tab, so they have to search for it. The page should accept an optional category and an optional item id when it is opened, open on that tab, and show and highlight that item. Opening it with neither, as today's callers do, must behave exactly as now.

Today init builds one tab per DressUpTypeEnum constant in declaration order. It highlights list.get(DEFAULT_TAB_INDEX) and calls loadTab on that same position. DEFAULT_TAB_INDEX is 0, so every visit starts on the first category. The only thing read from the intent is "intent_extra_data", which becomes extraId, the role id. Nothing lets the opener say which category or which item it means.

Inside loadTab's onResult, the item shown is chosen in a fixed order. First comes the item with selectedDressUp's dress_id, which keeps the choice across a reload. Next comes the first item with dress_mark 1, and last the first item. On the first load selectedDressUp is null, so the page shows whatever is worn, or the first item. An opener cannot steer that.

The need is clear from the code. The page already has what it takes to show any item: loadTab for a tab, showDressUp for an item, and the isSelect flags on the grid. Only a way in is missing. I will add two optional intent extras, published as public String constants, EXTRA_DRESS_TYPE and EXTRA_DRESS_ID, so an opener can refer to them by name. The existing NavigationHelper call starts the page with a bundle that, as far as this page knows, holds only the role id. With neither extra present, the new path must reduce to today's.

For the tab, I resolve the type string to a position with a small static helper, findTabIndex. It walks DressUpTypeEnum.values() and compares the string with each constant's getType(). It returns the first match, or DEFAULT_TAB_INDEX for a null, empty or unknown value. I resolve against the enum rather than the adapter's list because the intent is read before the list exists. This is sound because init builds the list from the same values() in the same order, so position i in the enum is position i among the tabs. I write type.equals(getType()) so the comparison does not depend on the declared type of getType(). It is probably a String, since the same value feeds StringKeyValueBean and ApiClient.getRoleDressUps. That still has to be checked; an opener passing anything else just gets the default tab. The result goes into a new field, initialTabIndex, which starts at DEFAULT_TAB_INDEX.

init then uses initialTabIndex in both places that used DEFAULT_TAB_INDEX: the highlight and the first loadTab. It also scrolls rvTab to that position after setList, because the tab strip is a horizontal list and a later category might be off screen. The comment there says selectedTabIndex stays -1 because the default tab is loaded directly. That still holds, now for the initial tab, so I reword it. I also reword the selectedTabIndex field comment. Leaving selectedTabIndex at -1 keeps today's behaviour that a first tap on the already highlighted tab reloads it. I do not want this feature to change that rule.

For the item, I read EXTRA_DRESS_ID with getLongExtra. I record its presence in a separate boolean, hasInitialDressId, instead of reserving a sentinel value for "none". That way any id the server uses, zero included, can be requested. The comparison dressUp.dress_id == initialDressId widens dress_id if it is narrower than long, so it compiles whatever integral type the bean declares.

In onResult, a new first step runs before the selectedDressUp match. While hasInitialDressId is true, it looks for the requested id. If found, it sets isSelect, calls showDressUp and remembers the position. The flag is cleared as soon as that step runs, whether or not the id was found. So the request applies to exactly one successful list. After a purchase, statusBarDark makes onResume call loadTab(selectedTab) again, and that reload must fall back to selectedDressUp, not jump back to the requested item. The old selectedDressUp block becomes "if (!selected && selectedDressUp != null)", so the rest of the order is untouched. The step sits inside the s.data != null branch, so a failed response or null data leaves the request pending. A retry of the same tab can still honour it.

A request must not carry over to another category. A dress_id from the pendant tab should not accidentally match something after the user switches tabs. So onTabClick clears hasInitialDressId next to where it clears selectedDressUp. This matters when the user switches tab before the first response arrives. That stale response returns early on tab != selectedTab and never reaches the step that clears the flag.

A requested item may sit far down the four-column grid, so after dressUpAdapter.setList I scroll rvDressUp to the remembered position, but only when one was found. The ordinary selection paths do not scroll, so a reload after wearing or buying behaves as before. setList runs first, so the position exists in the adapter when the scroll is issued.

I considered other approaches. One was to fake a tab tap by calling onTabClick from init. That would set selectedTabIndex and make the first tap on the initial tab do nothing, which differs from the default tab's behaviour. It would also route the first load through idle = true and notifyDataSetChanged needlessly. Another was to put the id into selectedDressUp before the first load. But selectedDressUp is what onActionButtonClick and showPayDialog act on. A half-filled bean there before anything is shown would let a fast tap on the action button operate on an item the user never saw. A dedicated pending id avoids both problems.

Two examples. Suppose the opener passes the type of the third enum constant and no id. Today the page highlights and loads tab 0. With the change findTabIndex returns 2, tab 2 is highlighted, scrolled to and loaded, and item choice follows the usual order. Now suppose it passes the PENDANT type and an id of 7, and the pendant list has twelve items. Item 3 has dress_mark 1, and dress_id 7 sits at position 10. Today the page shows item 3, the first worn one. With the change it shows item 10, marks it selected and scrolls the grid to position 10. If the list has no dress_id 7, the flag is still cleared and item 3 is shown, exactly as today. With no extras at all, initialTabIndex is 0 and hasInitialDressId is false, so the behaviour matches today's line for line.

The class header comment says init loads the default tab through loadTab, which becomes incomplete, so I amend it to mention the optional type extra. The DEFAULT_TAB_INDEX comment now describes the fallback, and the selection-order comment in onResult lists the requested item first. Nothing about the API calls, the polling loop, the chat-background queue or the pay flow changes. extraId is still read from the same key with the same default of 0.

A test should pin down these cases. With no extras, tab 0 is highlighted and loaded. A known type opens that tab, and an unknown or empty type falls back to DEFAULT_TAB_INDEX. A present id selects and shows that item over a worn one. A missing id falls back to dress_mark 1. After the first successful list, a reload of the same tab keeps selectedDressUp rather than the requested id. Switching tab before the first response means the request is never applied to the new tab. findTabIndex can be tested on its own because it is static and depends only on the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's dress-up items by category tab, lets the user preview their images, wear or take
  * off owned items, and buy unowned ones with Alipay or WeChat Pay. init builds one tab per
- * DressUpTypeEnum constant, loads the default tab through loadTab, and starts a chat-background
+ * DressUpTypeEnum constant, loads the tab named by the optional dress-type extra, or the default
+ * tab, through loadTab, and starts a chat-background
  * loop. In that loop loadChatBgs fetches, schedulePoll queues a message 5 s later, and
  * DressUpPollHandler calls loadChatBgs again. loadTab chooses which item to show, showDressUp
  * renders it and its action button, and onActionButtonClick acts on hold and dress_mark to wear,
@@ -139,9 +140,19 @@
     public static final long POLL_DELAY_MS = 5000L;
     /**
      * Position in the DressUpTypeEnum order of the tab that is highlighted and loaded when the
-     * page opens.
+     * page opens without a recognised EXTRA_DRESS_TYPE.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional String extra holding a DressUpTypeEnum type; the matching tab is highlighted and
+     * loaded first instead of DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_DRESS_TYPE = "intent_extra_dress_type";
+    /**
+     * Optional long extra holding a dress_id; the first list of the opening tab shows and
+     * highlights that item when it is present.
+     */
+    public static final String EXTRA_DRESS_ID = "intent_extra_dress_id";
 
     /**
      * Set from ViewHelper.isGameChannel in init; when true, unowned items show an obtain label
@@ -159,6 +170,20 @@
      * passed to every ApiClient call here.
      */
     public long extraId;
+    /**
+     * Position of the tab opened first; DEFAULT_TAB_INDEX unless EXTRA_DRESS_TYPE names a known
+     * type.
+     */
+    public int initialTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * dress_id read from EXTRA_DRESS_ID, honoured only while hasInitialDressId is true.
+     */
+    public long initialDressId;
+    /**
+     * True until the opening tab's first list arrives or the user switches tab, so the requested
+     * item is chosen once and later reloads fall back to the usual selection order.
+     */
+    public boolean hasInitialDressId;
     /**
      * The tab whose dress-up response is accepted; loadTab's callback compares against it by
      * reference.
@@ -187,7 +212,7 @@
      */
     public RpgDressUp selectedDressUp = null;
     /**
-     * Starts at -1 so the first tap on any tab, including the already highlighted default tab,
+     * Starts at -1 so the first tap on any tab, including the already highlighted initial tab,
      * counts as a change.
      */
     public int selectedTabIndex = -1;
@@ -210,6 +235,17 @@
         // Without the extra, extraId keeps its default of 0.
         if (intent != null && intent.hasExtra("intent_extra_data")) {
             extraId = intent.getLongExtra("intent_extra_data", 0);
+        }
+
+        // A missing or unknown type keeps DEFAULT_TAB_INDEX, and a missing id keeps the usual
+        // selection order.
+        if (intent != null) {
+            initialTabIndex = findTabIndex(intent.getStringExtra(EXTRA_DRESS_TYPE));
+
+            if (intent.hasExtra(EXTRA_DRESS_ID)) {
+                initialDressId = intent.getLongExtra(EXTRA_DRESS_ID, 0);
+                hasInitialDressId = true;
+            }
         }
 
         // The pattern "\\*" is a regular expression for a literal asterisk, passed with the accent
@@ -254,18 +290,20 @@
         for (DressUpTypeEnum value : DressUpTypeEnum.values()) {
             list.add(new StringKeyValueBean(value.getType(), value.getResId(), value.getTitleResId()));
         }
-        // Only the highlight is set here; selectedTabIndex stays -1 because the default tab is
+        // Only the highlight is set here; selectedTabIndex stays -1 because the initial tab is
         // loaded directly rather than through onTabClick.
-        list.get(DEFAULT_TAB_INDEX).isSelect = true;
+        list.get(initialTabIndex).isSelect = true;
         ImgTextAdapter imgTextAdapter = new ImgTextAdapter(R.layout.adapter_dress_up_tab_img_item);
         binding.rvTab.setAdapter(imgTextAdapter);
         imgTextAdapter.setList(list);
+        // A later category may lie beyond the visible part of the horizontal tab strip.
+        binding.rvTab.scrollToPosition(initialTabIndex);
         imgTextAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(imgTextAdapter, adapter, view, position));
 
         // Created before loadChatBgs so schedulePoll, called from the first response, finds a
         // handler.
         pollHandler = new DressUpPollHandler(this, this);
-        loadTab(imgTextAdapter.getData().get(DEFAULT_TAB_INDEX));
+        loadTab(imgTextAdapter.getData().get(initialTabIndex));
         statusBarDark = false;
         // Starts the polling loop; its first delayed tick is queued when this request finishes.
         loadChatBgs();
@@ -299,11 +337,29 @@
                     if (s.isSuccess()) {
                         if (s.data != null) {
                             boolean selected = false;
-                            // Selection order: first the item with selectedDressUp's dress_id,
-                            // which keeps the choice after a reload, then the first item with
-                            // dress_mark 1, then the first item. For example, items [A mark 0, B
-                            // mark 1] with nothing selected before show B.
-                            if (selectedDressUp != null) {
+                            int requestedPosition = -1;
+                            // Selection order: first the item requested through EXTRA_DRESS_ID,
+                            // only on the opening tab's first list, then the item with
+                            // selectedDressUp's dress_id, which keeps the choice after a reload,
+                            // then the first item with dress_mark 1, then the first item. For
+                            // example, items [A mark 0, B mark 1] with nothing selected or
+                            // requested show B.
+                            if (hasInitialDressId) {
+                                hasInitialDressId = false;
+
+                                for (int i = 0; i < s.data.size(); i++) {
+                                    RpgDressUp dressUp = s.data.get(i);
+                                    if (dressUp.dress_id == initialDressId) {
+                                        dressUp.isSelect = true;
+                                        selected = true;
+                                        requestedPosition = i;
+                                        showDressUp(dressUp);
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (!selected && selectedDressUp != null) {
                                 for (RpgDressUp dressUp : s.data) {
                                     if (dressUp.dress_id == selectedDressUp.dress_id) {
                                         dressUp.isSelect = true;
@@ -335,6 +391,12 @@
                             // draws the chosen item highlighted; an empty list leaves the previous
                             // preview on screen.
                             dressUpAdapter.setList(s.data);
+
+                            // Only a requested item is scrolled to, since it may lie beyond the
+                            // first rows of the grid.
+                            if (requestedPosition >= 0) {
+                                binding.rvDressUp.scrollToPosition(requestedPosition);
+                            }
                         }
                     } else {
                         // idle was already reopened above, so a failed response does not block the
@@ -352,6 +414,25 @@
         }
     }
 
+
+    /**
+     * Returns the tab position of the DressUpTypeEnum constant whose type equals the given value,
+     * relying on init building one tab per constant in declaration order; a null, empty or
+     * unknown value gives DEFAULT_TAB_INDEX.
+     */
+    public static int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) return DEFAULT_TAB_INDEX;
+
+        DressUpTypeEnum[] values = DressUpTypeEnum.values();
+
+        for (int i = 0; i < values.length; i++) {
+            if (type.equals(values[i].getType())) {
+                return i;
+            }
+        }
+
+        return DEFAULT_TAB_INDEX;
+    }
 
     /**
      * Renders an item into the banner, name, description and action button, and records it as
@@ -515,6 +596,8 @@
             adapter.notifyDataSetChanged();
 
             selectedDressUp = null;
+            // An item requested by the opener belongs to the opening tab only.
+            hasInitialDressId = false;
             idle = true;
             loadTab(adapter.getData().get(position));
         }
